When the stored "selected_language" value is not "fa", "en" or "ar", the language picker starts with the Persian locale, while the highlighted card follows the system language. Both should follow the system language, so the app's starting locale agrees with the card shown as selected.

In onCreate, any non-empty value of "selected_language" counts as a valid stored choice. The string is copied into selectedLanguage as it stands, and the when block that picks selectedLocale sends every unrecognised code to LocaleTypes.PersianIR. The comment on refreshSelection describes a different rule: only an exact "fa", "en" or "ar" picks a card, and anything else falls through to the system language. The cause of the mismatch is that onCreate tests whether a value exists, when it should test whether the value is one the picker offers.

Take a stored "de" on a device whose first system locale is "ar-EG". Today onCreate sets selectedLanguage to "de" and selectedLocale to PersianIR, so AppHelper receives Persian even though refreshSelection highlights the Arabic card. With the new condition, "de" gives a null savedLocale, the else branch runs, and the system language "ar" decides the start. A stored "en" still gives "en" and EnglishUS, and a missing or empty value still reaches the else branch.

I want onCreate to follow refreshSelection and not the reverse. Making refreshSelection choose Persian for unknown codes would also remove the mismatch, but it would show Persian to someone whose device is set to Arabic or English, on the strength of a value that names neither. Mapping the code to a nullable locale first keeps the list of supported codes in a single when block, and it means an unsupported string never reaches selectedLanguage. I leave the unknown value in the preference, because replacing it should remain the user's decision: LanguageClickListener already calls selectCard with true when a card is chosen.

The file header and the comment on refreshSelection both describe the old rule, so their wording has to change too. A test should store "de", create the fragment under an Arabic and then an English system locale, and check selectedLanguage and selectedLocale before any view exists. It should also cover the three supported codes and an empty value, whose results must not change.

@@ -2,7 +2,7 @@
  * Shows a first-run language picker with three cards (Persian, English and Arabic) and keeps one
  * card highlighted, with the heading, description and submit button text matching it. onCreate
  * picks the starting language from the "selected_language" preference, or from the device's first
- * system locale if none is stored, and hands the matching LocaleTypes to AppHelper. initViews
+ * system locale if that names no card, and hands the matching LocaleTypes to AppHelper. initViews
  * binds each card's subviews, fills their fixed texts and attaches LanguageClickListener instances
  * with indices 0 to 3, then calls refreshSelection. selectCard holds the selection state in
  * selectedLocale and selectedLanguage, and writes it back to the preference only when asked to.
@@ -68,19 +68,18 @@
         // Throws if the fragment has no activity yet; pref must be set here because
         // refreshSelection and selectCard read it through a lateinit property.
         pref = activity?.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)!!
-        // The "" default lets one isNullOrEmpty check cover both a missing key and an empty stored
-        // value.
         val saved = pref.getString("selected_language", "")
-        if (!saved.isNullOrEmpty()) {
+        // Only a code that has a card counts as a stored choice. A missing, empty or unknown value,
+        // e.g. "de", gives null here and falls back to the system language below.
+        val savedLocale = when (saved) {
+            "fa" -> LocaleTypes.PersianIR
+            "en" -> LocaleTypes.EnglishUS
+            "ar" -> LocaleTypes.ArabicSaudi
+            else -> null
+        }
+        if (saved != null && savedLocale != null) {
             selectedLanguage = saved
-            // Any other stored string, e.g. "de", keeps selectedLanguage as "de" but maps the
-            // locale to PersianIR.
-            selectedLocale = when (saved) {
-                "fa" -> LocaleTypes.PersianIR
-                "en" -> LocaleTypes.EnglishUS
-                "ar" -> LocaleTypes.ArabicSaudi
-                else -> LocaleTypes.PersianIR
-            }
+            selectedLocale = savedLocale
         } else {
             // Uses only the first system locale's language code, so "ar-EG" gives "ar" and "de-DE"
             // falls to "en"; throws if there is no first entry.
@@ -184,8 +183,8 @@
 
     /**
      * An exact stored value of "fa", "en" or "ar" picks its card and returns early. Anything else,
-     * including "de", falls through to the system language, unlike onCreate, which maps unknown
-     * stored values to Persian. It always passes false, so it never writes the preference.
+     * including "de", falls through to the system language, the same rule that onCreate uses for
+     * the starting locale. It always passes false, so it never writes the preference.
      */
     fun refreshSelection() {
         val saved = pref.getString("selected_language", "")
